Activities built on this MVP base cannot react to a message themselves: each one goes straight to the presenter, and the handler is final. Let a subclass optionally consume purely view-level messages before the presenter sees them, with activities that don't opt in behaving as today.

Right now onMessage passes every Message to getPresenter().onMessage(msg) and returns true. Because the method is final, a subclass has no say in this. A message that concerns only the screen, such as a request to scroll or switch a page, has to travel into the presenter and come back through the view interface, even though the activity already has all it needs to deal with it.

Dropping final would be the shortest route, but then any subclass could forget the super call and silently cut off its presenter, or return false and change what the message dispatcher is told. I prefer to keep onMessage final and have it ask an overridable protected method first. That method returns false by default, so doing nothing means the presenter still gets everything. The question has to come before getPresenter() is called, so that a message the activity consumes does not involve the presenter at all.

Take a message whose what is 7. Today the presenter receives it and onMessage returns true, whatever the activity would like. With the hook left alone, the result is the same. If a subclass answers true for 7, the presenter is not called and onMessage still returns true; a message with what 8 that the subclass declines reaches the presenter as before. I keep the constant true result on purpose: consumed or forwarded, the message counts as handled, and whoever dispatches it sees no difference.

BaseTabsFragmentActivity extends this class and simply inherits the default. A further subclass that already declares a method with the same name and parameter would become an override by accident; that is unlikely but probably worth a quick search. The description at the top says messages are handed to the presenter, which stops being the whole truth, so it needs the exception spelled out. A test should pin down that the presenter is called exactly once by default, never for a consumed message, and that the result is true in both cases.

@@ -2,8 +2,8 @@
  * Gives an activity that hosts fragments the same MVP wiring as the plain loading activity. It
  * stores a presenter and forwards each overridden lifecycle callback, after the superclass step,
  * to an ActivityDelegateImpl that is created on first use. The activity serves as its own view
- * through an unchecked cast, and messages are handed to the presenter. Subclasses provide the
- * presenter through createPresenter.
+ * through an unchecked cast, and messages are handed to the presenter unless the subclass consumes
+ * them in onInterceptMessage. Subclasses provide the presenter through createPresenter.
  */
 package com.iflytek.elpmobile.pocket.ui.base.mvp;
 
@@ -72,10 +72,22 @@
 
     @Override
     public final boolean onMessage(Message msg) {
-        // Every message goes to the presenter and is reported as handled, and subclasses cannot
-        // change this because the method is final.
-        getPresenter().onMessage(msg);
+        // Messages that are not intercepted go to the presenter. All of them are reported as
+        // handled, and subclasses cannot change that because the method is final.
+        if (!onInterceptMessage(msg)) {
+            getPresenter().onMessage(msg);
+        }
         return true;
+    }
+
+    /**
+     * Called for every message before the presenter gets it. Override to handle messages that
+     * concern only the view.
+     *
+     * @return true to consume the message, false to pass it on to the presenter
+     */
+    protected boolean onInterceptMessage(Message msg) {
+        return false;
     }
 
     @Override
